The tab strip above our tab screens has no line under the current title. The only cue for the active page is a colour and weight change that switches at once when a page is selected. While the user drags between pages, the strip gives no sign of where they are.

The strip should draw a thin line under the current title. During a drag, that line should slide and stretch between the two titles in step with the pager. By default it should take the selected title colour. Screens should be able to change its colour and thickness, hide it, or stretch it across the whole tab.

Today `TabStrip` shows the current page only through `select()`. That method walks the title views in `box`, paints the current one in `selected` and makes it bold, paints the others in `normal`, and posts a smooth scroll that centres the current title. It runs only from `onPageSelected`, from `setTabColors` and at the end of `build()`. Nothing in the strip listens to `onPageScrolled`, so the strip stays frozen during a swipe and then jumps the colour over when the pager selects a new page. There is also no drawn marker of any kind. The strip is a plain `HorizontalScrollView` holding a `LinearLayout` of `TextView`s with no backgrounds.

The missing piece is a sliding indicator, and the pager already supplies everything it needs. The page-change listener registered in `setViewPager` is a `SimpleOnPageChangeListener`, so I can override `onPageScrolled` next to `onPageSelected`. I store the reported position and fraction in two new fields, `scrollPosition` and `scrollOffset`, and call `invalidate()`. The indicator is then drawn from those two numbers at draw time, which keeps it in step with the finger and needs no animation of its own.

I draw it in an override of `dispatchDraw` rather than `onDraw`. `dispatchDraw` runs whether or not the view is flagged as not drawing, so I don't have to rely on the scroll view's own `setWillNotDraw` state. Drawing after `super.dispatchDraw` also puts the line above the titles, although the title views have no backgrounds anyway. The canvas handed to a scrolled view's draw pass is already shifted by the scroll amount, so child coordinates work directly. A title's position in the strip's content is `box.getLeft()` plus the title's own `getLeft()`, and the line then scrolls along with the titles.

The line is interpolated between the current title and the next one. For each title I compute a left and a right edge. With `indicatorFullWidth` off, which is the default, the edges are the title's left plus its left padding and its right minus its right padding. Every title is WRAP_CONTENT with `pad` on both sides, so that span is exactly the text. With the flag on, the edges are the title's bounds. Both edges move linearly with `scrollOffset` toward the next title's edges, so the line slides and also resizes when neighbouring titles differ in width.

Here is an example with `pad` at 24px. The first title sits at left 0 with width 100, and the second at left 100 with width 140. With the pager at rest on page 0, the line runs from 24 to 76. Halfway through a drag, `onPageScrolled(0, 0.5f, ...)` arrives. The left edge becomes 24 + (124 − 24) × 0.5 = 74 and the right becomes 76 + (216 − 76) × 0.5 = 146. At the end of the drag it reaches 124 to 216 under the second title. Under the present code nothing is drawn at any of these moments, and only the text colour flips once the page is selected.

The line sits at the bottom of `box`, which fills the strip's height because it is added with MATCH_PARENT. Its top is `box.getBottom()` minus `indicatorHeight`. The default thickness is 2dp converted with the same truncating density multiply that `build()` uses for `pad`, so at density 2.0 it is 4px. A thickness of 0 hides the line entirely. That gives screens an opt-out much like `getBottomLine()` returning 0 hides the divider.

For colour, I considered a fixed default, but the natural expectation is that the line matches the selected title. The colour therefore follows `selected` until a screen sets its own. `setTabColors` copies `selectedColor` into `indicatorColor` unless `setIndicatorColor` has been called, and it invalidates so the line repaints with the titles. Besides the line itself, this is the one visible change for existing callers. The subclasses that call `setTabColors` from `handleTabLocation` now also get a line in their selected colour, which is the point of the feature. Their colours, fonts and scroll behaviour are otherwise untouched.

There are a few edge cases. Before any titles exist, or when the adapter reports zero pages, `dispatchDraw` returns early, so an empty strip draws nothing. `scrollPosition` is clamped into the range of existing children, because a rebuild can shrink the title list while the stored position still points at an old index. Interpolation toward a next title happens only when `scrollOffset` is positive and such a title exists. On the last page the line simply sits under the last title.

`build()` has to reset the stored position. After a data change rebuilds the titles, the last scroll report may be stale. So after the loop, and before `select()`, I set `scrollPosition` to `pager.getCurrentItem()` and `scrollOffset` to 0 and invalidate. `pager` is never null there, because `build()` is only reached through `setViewPager` and the adapter observer that `setViewPager` registers.

`onPageSelected` needs care. During a real swipe the pager selects the new page before the drag has settled, and `scrollOffset` is still non-zero at that moment. Overwriting the position then would snap the line ahead and make it jump back on the next scroll report. So I update `scrollPosition` there only when `scrollOffset` is 0, which covers a selection that comes with no scroll report, and leave swipes to `onPageScrolled`. The existing call to `select()` stays as it is, so recolouring and centring behave as before.

The configuration stays on `TabStrip` as three setters: `setIndicatorColor`, `setIndicatorHeight` (negative values clamp to 0) and `setIndicatorFullWidth`. I chose this over a new overridable hook on the fragment. The existing styling knobs, `setTabColors` and `setTabGravityCenter`, already live on the strip and are meant to be called from `handleTabLocation`, and the subclasses already override that hook. I also update the fragment's comment on `handleTabLocation`, the `TabStrip` description and the file's header comment so they mention the line.

The imports gain `android.graphics.Canvas` and `android.graphics.Paint`. The paint is created once with anti-aliasing and fill style and only has its colour set per draw, so drawing allocates nothing.

A test should pin down several things. At rest the line spans the text of the current title, and with full width on it spans the whole title. At a given offset the edges match the linear interpolation shown above. A zero height draws nothing. Until `setIndicatorColor` is used, `setTabColors` changes the line colour, and after that it does not. Finally, after a `notifyDataSetChanged` that removes pages, drawing does not index past the last title.

@@ -3,14 +3,17 @@
  * and sizes the divider. It then binds the subclass adapter to the pager before handing the pager
  * to the TabStrip. TabStrip turns the adapter's page titles into clickable text views and rebuilds
  * them when that adapter reports a data change. On every page change it recolours the titles and
- * centres the selected one. StateView is an overlay that starts hidden and calls a ClickLoad hook
+ * centres the selected one, and a line under the current title slides along while the pager
+ * scrolls. StateView is an overlay that starts hidden and calls a ClickLoad hook
  * when its message is tapped.
  */
 package com.evterio.base.ui.fragment;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -43,8 +46,8 @@
     protected abstract BasePagerAdapter getPagerAdapter();
 
     /**
-     * Runs after the strip holds its titles, so strip settings such as setTabGravityCenter or
-     * setTabColors apply to tabs that already exist.
+     * Runs after the strip holds its titles, so strip settings such as setTabGravityCenter,
+     * setTabColors or the indicator setters apply to tabs that already exist.
      */
     protected void handleTabLocation() {
     }
@@ -80,7 +83,7 @@
         return view;
     }
 
-    /** Scrollable row of tab titles bound to a ViewPager. */
+    /** Scrollable row of tab titles bound to a ViewPager, with a sliding line under the current one. */
     public static class TabStrip extends HorizontalScrollView {
         private final LinearLayout box;
         private ViewPager pager;
@@ -88,10 +91,28 @@
          * Title colours for unselected and selected tabs; select() applies them.
          */
         private int normal = Color.GRAY, selected = Color.RED;
+        /**
+         * Line under the current title. Its colour follows selected until setIndicatorColor picks
+         * one; a height of 0 hides it. By default it spans the title text, without side padding.
+         */
+        private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int indicatorColor = Color.RED;
+        private boolean indicatorColorSet;
+        private int indicatorHeight;
+        private boolean indicatorFullWidth;
+        /**
+         * Page and fraction from the last onPageScrolled; the line sits between scrollPosition and
+         * the next title at scrollOffset.
+         */
+        private int scrollPosition;
+        private float scrollOffset;
 
         public TabStrip(Context context, AttributeSet attrs) {
             super(context, attrs);
             setHorizontalScrollBarEnabled(false);
+            // 2dp in pixels, truncated like the title padding.
+            indicatorHeight = (int) (2 * context.getResources().getDisplayMetrics().density);
+            indicatorPaint.setStyle(Paint.Style.FILL);
             box = new LinearLayout(context);
             box.setGravity(Gravity.CENTER_VERTICAL);
             // A single row holds every title view; the scroll view moves it sideways when it is
@@ -102,6 +123,10 @@
         public void setTabColors(int normalColor, int selectedColor) {
             normal = normalColor;
             selected = selectedColor;
+            if (!indicatorColorSet) {
+                indicatorColor = selectedColor;
+            }
+            invalidate();
             // Repaints at once, so new colours show without waiting for a page change; before a
             // pager is set the row is empty and nothing changes.
             select();
@@ -114,12 +139,45 @@
             box.setGravity(center ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
         }
 
+        /** Fixes the indicator colour; after this, setTabColors no longer changes it. */
+        public void setIndicatorColor(int color) {
+            indicatorColor = color;
+            indicatorColorSet = true;
+            invalidate();
+        }
+
+        /** Indicator thickness in px; 0 or less hides it. */
+        public void setIndicatorHeight(int heightPx) {
+            indicatorHeight = Math.max(0, heightPx);
+            invalidate();
+        }
+
+        /** True spans the whole tab including its padding; false spans only the title text. */
+        public void setIndicatorFullWidth(boolean fullWidth) {
+            indicatorFullWidth = fullWidth;
+            invalidate();
+        }
+
         public void setViewPager(ViewPager viewPager) {
             pager = viewPager;
-            // Each selected page repaints the titles and scrolls the new one to the middle.
+            // Each selected page repaints the titles and scrolls the new one to the middle; every
+            // scroll step moves the indicator.
             pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    scrollPosition = position;
+                    scrollOffset = positionOffset;
+                    invalidate();
+                }
+
+                @Override
                 public void onPageSelected(int position) {
+                    // During a swipe the page is selected mid-drag; the scroll reports move the
+                    // line then, so it only jumps here when no drag is under way.
+                    if (scrollOffset == 0f) {
+                        scrollPosition = position;
+                        invalidate();
+                    }
                     select();
                 }
             });
@@ -154,6 +212,10 @@
                 tv.setOnClickListener(v -> pager.setCurrentItem(index));
                 box.addView(tv, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
             }
+            // A rebuild may drop pages, so the indicator restarts at rest on the current page.
+            scrollPosition = pager.getCurrentItem();
+            scrollOffset = 0f;
+            invalidate();
             // Restyles after rebuilding, because the new views start unstyled.
             select();
         }
@@ -172,6 +234,40 @@
                     post(() -> smoothScrollTo(tv.getLeft() - (getWidth() - tv.getWidth()) / 2, 0));
                 }
             }
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            int count = box.getChildCount();
+            if (indicatorHeight <= 0 || count == 0) {
+                return;
+            }
+            // Clamped, since a rebuild can leave fewer titles than the last reported position.
+            int position = Math.min(Math.max(scrollPosition, 0), count - 1);
+            View current = box.getChildAt(position);
+            float left = indicatorLeft(current);
+            float right = indicatorRight(current);
+            if (scrollOffset > 0f && position + 1 < count) {
+                // Both edges move toward the next title, so the line also resizes between titles
+                // of different widths.
+                View next = box.getChildAt(position + 1);
+                left += (indicatorLeft(next) - left) * scrollOffset;
+                right += (indicatorRight(next) - right) * scrollOffset;
+            }
+            // The canvas is already shifted by the scroll, so content coordinates are used as is.
+            float offsetX = box.getLeft();
+            float bottom = box.getBottom();
+            indicatorPaint.setColor(indicatorColor);
+            canvas.drawRect(offsetX + left, bottom - indicatorHeight, offsetX + right, bottom, indicatorPaint);
+        }
+
+        private float indicatorLeft(View tab) {
+            return indicatorFullWidth ? tab.getLeft() : tab.getLeft() + tab.getPaddingLeft();
+        }
+
+        private float indicatorRight(View tab) {
+            return indicatorFullWidth ? tab.getRight() : tab.getRight() - tab.getPaddingRight();
         }
     }
 
